The camera scroll on vertical pages never lands where it is aimed. Each pass stops with up to 2 units left and throws that remainder away, so focus scrolls come up slightly short and the bounce back to half the screen height can stop a little off. A slow frame can push the camera past its target. Worse, a scroll or rollback pass that starts with 2 units or less, or with nothing to climb back, never runs. That leaves a rollback flag stuck and causes a stray bounce later. Every pass should end exactly on its target and always finish.

doScroll moves the stage camera by a fraction of the remaining distance each frame. That fraction is scrollDistance times Gdx.graphics.getDeltaTime() times scrollSpeed. The method subtracts that step from scrollDistance, and once scrollDistance is 2 or less it sets scrollDistance to 0 and decides whether a rollback pass follows. act only calls doScroll while scrollDistance is greater than 2. The step shrinks as the remaining distance shrinks, so the motion eases out. The easing itself is fine, but several problems sit around it.

The first problem is that the remainder is simply dropped. When the loop sees scrollDistance at or below 2, whatever is left is zeroed without moving the camera. Take a scroll of 100 with a 0.016 delta and a scrollSpeed of 5. The factor is 0.08, so each frame keeps 92% of what is left, and the pass stops somewhere between 0 and 2 units short. For a focus scroll this means the item's edge ends up to 2 units off the screen edge. For the rollback after a downward scroll, which the comment says returns the camera to half the screen height, the camera ends up to 2 units below 540 on a 1080 screen rather than on it.

The second problem is overshoot. Nothing caps the step. If delta times scrollSpeed reaches 1 or more, for example a 0.25 second hitch with a speed of 5, the step is 1.25 times the remaining distance. A remaining distance of 100 moves the camera by 125, leaves scrollDistance at -25, and the pass then ends with the camera 25 units past where it should be.

The third problem is a stall. Because act only runs doScroll while scrollDistance is above 2, any pass that starts at 2 or less never runs at all. scroll() can produce such a distance when muDis is small and scrollAmend is 0. That case is merely ignored. The rollback passes are worse. If the downward pass ends with the camera at 539 on a 1080 screen, the bounce distance is 540 − 539 = 1 with the orientation set to up. act then skips doScroll forever, so isRollBackDowning never goes back to false. The same happens on the upward rollback whenever the rollback distance is 2 or less.

The fourth problem is a negative distance. If the camera is already at or above half the screen height when the downward pass ends, (screenHeight / 2) − camera.y is zero or negative. That value is stored as scrollDistance with the orientation set to up, act never runs it, and isRollBackDowning again stays true. The stuck flag is not harmless. The next time any downward scroll finishes, the branch still sees isRollBackDowning and starts a bounce nobody asked for.

My fix keeps the existing structure and the meaning of scrollDistance, which the superclass and ListPage share. ListPage overrides scroll and calls super.scroll, so the entry point and its contract stay as they are. I considered storing a target camera y and easing toward it instead of tracking a distance. That would make exact landing trivial, but it would change how scrollDistance is read, and the inherited code probably relies on it as the remaining distance. So the distance stays and I close the gaps around it.

The camera movement moves into a small private helper that takes an orientation and a distance and shifts the camera the same way the old switch did: up raises the y, down lowers it, anything else does nothing. doScroll then caps the step at scrollDistance before moving, so a long frame can at most finish the pass and never overshoot. Because the step never exceeds what is left, scrollDistance cannot go negative after the subtraction. When it falls to 2 or less, the helper applies that remainder in the current orientation before scrollDistance is zeroed, so every pass ends on its target.

In the downward rollback branch, the bounce distance is computed once. If it is positive, the pass goes up by that amount as before, and the example in the existing comment still holds: camera at 300, distance 240, camera ends at 540, now exactly. If it is zero or negative, there is nothing to climb back, so isRollBackDowning is cleared at once instead of leaving a dead pass behind. I considered turning a negative value into a downward pass, but the completion check tells the bounce apart from the original pass by orientation. A second downward pass would look like the first one and would loop. Clearing the flag keeps that detection sound.

act now calls doScroll whenever scrollDistance is greater than 0, not greater than 2. Small passes, including a 1-unit bounce, therefore run. The first doScroll call moves the camera by the capped step, sees that 2 or less remains, applies the rest and finishes the pass in that same frame. In the 539 example the bounce of 1 now runs, the camera lands on 540, and on that completion the orientation is up, so isRollBackDowning clears. The upward rollback works the same way for a small rollback distance. Its logic is otherwise unchanged: after an upward pass it starts a downward pass of getRollBackDistance() or defaultRollBackDis, and after that pass it clears isRollBackUping.

A few edge cases. A delta of 0 gives a step of 0, so nothing moves until scrollDistance is already 2 or less, which is the same as before. A scrollDistance exactly at 2 now gets applied rather than dropped. The isRollBackUping branch reads getRollBackDistance() from the superclass. If that could ever be negative it would now be skipped by the greater-than-0 guard rather than the greater-than-2 guard, which probably still needs checking in the superclass, but the behaviour for negative values does not get worse.

Only the file header comment makes a claim that the change falsifies: it says doScroll runs until 2 or fewer units remain. I am rewording it to describe the cap and the final snap. The comment on the bounce stays accurate and gets one sentence for the zero-or-negative case. The up/down comment moves with the switch into the helper.

A test should fix several outcomes. With a stub delta large enough that delta times scrollSpeed exceeds 1, one doScroll call moves the camera by exactly the remaining distance and no more. A scroll of 100 driven to completion leaves the camera exactly 100 units away, not somewhere between 98 and 100. A downward pass that ends with the camera at 539 on a 1080 screen returns it to exactly 540 and clears isRollBackDowning. A downward pass that ends with the camera at 600 clears isRollBackDowning without starting another pass.

@@ -2,8 +2,9 @@
  * Scrolls a vertical page by moving the stage camera rather than the actors. The view counts as
  * unscrolled when the camera's y is half the screen height. scroll() converts the focus position
  * into screen space using the camera's y and sets scrollDistance and direction. act() calls
- * doScroll each frame to move the camera until 2 or fewer units remain, with the same rollback
- * passes as ScrollPage.
+ * doScroll each frame while any distance remains. Each step is capped at the remaining distance,
+ * and once 2 or fewer units remain the camera is moved by that remainder so it lands exactly on
+ * the target, followed by the same rollback passes as ScrollPage.
  */
 package com.image.browser.ui.actors.pages;
 
@@ -25,22 +26,17 @@
 	public void doScroll() {
 		float temDis = scrollDistance * Gdx.graphics.getDeltaTime()
 				* scrollSpeed;
-		Camera camera = getStage().getCamera();
-		switch (scrollOrientation) {
-		case up:
-			// Up raises the camera by this frame's step; down lowers it.
-			camera.position.set(camera.position.x, camera.position.y + temDis,
-					camera.position.z);
-			break;
-		case down:
-			camera.position.set(camera.position.x, camera.position.y - temDis,
-					camera.position.z);
-			break;
-		default:
-			break;
+		// A long frame can make the step larger than what is left; never move
+		// the camera past the target.
+		if (temDis > scrollDistance) {
+			temDis = scrollDistance;
 		}
+		moveCamera(scrollOrientation, temDis);
 		scrollDistance -= temDis;
 		if (scrollDistance <= 2) {
+			// Apply the remainder instead of dropping it, so every pass ends
+			// exactly where it was aimed.
+			moveCamera(scrollOrientation, scrollDistance);
 			scrollDistance = 0;
 			if (isRollBackDowning) {
 				if (scrollOrientation == ScrollOrientation.up) {
@@ -48,10 +44,16 @@
 				} else {
 					// The bounce after a downward scroll returns the camera to half the screen
 					// height. For example, a 1080 screen with the camera at 300 gives a distance
-					// of 240, which takes the camera to 540.
-					scrollDistance = (screenHeight / 2)
+					// of 240, which takes the camera to 540. If the camera is already at or
+					// above half the screen height there is nothing to climb back.
+					float backDis = (screenHeight / 2)
 							- getStage().getCamera().position.y;
-					scrollOrientation = ScrollOrientation.up;
+					if (backDis > 0) {
+						scrollDistance = backDis;
+						scrollOrientation = ScrollOrientation.up;
+					} else {
+						isRollBackDowning = false;
+					}
 				}
 			} else if (isRollBackUping) {
 				if (scrollOrientation == ScrollOrientation.down) {
@@ -62,6 +64,23 @@
 					scrollOrientation = ScrollOrientation.down;
 				}
 			}
+		}
+	}
+
+	private void moveCamera(ScrollOrientation orientation, float dis) {
+		Camera camera = getStage().getCamera();
+		switch (orientation) {
+		case up:
+			// Up raises the camera by dis; down lowers it.
+			camera.position.set(camera.position.x, camera.position.y + dis,
+					camera.position.z);
+			break;
+		case down:
+			camera.position.set(camera.position.x, camera.position.y - dis,
+					camera.position.z);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -116,7 +135,9 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		if (scrollDistance > 2) {
+		// Run even short passes so small scrolls and rollbacks still finish
+		// and clear their rollback flags.
+		if (scrollDistance > 0) {
 			doScroll();
 		}
 	}
